When the info lookup for a phone number gets no response at all, the user immediately sees the generic failed-request alert and has to type the number and submit again. This happens when the connection drops, times out or throws, and a second try usually works. The loading time that onPreExecute prepares is also never used, so a fast answer makes the dialog flash on and off.

Wanted behaviour:
- When nothing comes back, the lookup tries a few more times, with a short pause between tries, before it shows the failure.
- A real answer from the server, including an error answer, is handled exactly as it is today.
- The loading dialog stays up for at least the minimum time that was intended.

Today doInBackground builds the msisdn body, makes one call to serverConnection.connection, and checks only index 1 of the returned array to decide whether a response arrived. If index 1 is null, mensajeError gets the generic mensaje_peticion_fallida string and responseFlag stays false. A throw from connection has the same effect, and so does a null or short array, because the catch covers those too. onPostExecute then shows the alert dialog with that message. The lookup makes one attempt, and any hiccup in the network ends the whole registration or login step.

The cause is that nothing separates "the server did not answer" from "the server answered with an error". The second case is already handled well. manageResponse gives back a flag, a body, a message and a code, and onPostExecute branches on them, including the special message for code 3. The first case has no server verdict in it at all. It is exactly the transient case where trying again is useful. The request is a read of the line's data, going by getInfoMobile and the fact that only the msisdn is sent. It is probably idempotent, so sending it again cannot register or change anything on the server.

The other weakness sits right beside it. onPreExecute sets endTime to the current time plus 1500, but nothing reads endTime afterwards. The intent was clearly a minimum display time for the loading dialog, and it was never carried out. When the answer comes back in a few hundred milliseconds, the dialog appears and vanishes almost at once, and then a toast appears or the activity changes step. Both issues concern the background phase that the loading dialog covers, so I am treating them as one piece of work on that phase.

My plan is to move the connection call into a private helper that loops up to a fixed number of attempts. Each attempt creates the ServerConnectionNew and calls connection with the same JSON, URL and method as today, and it catches any exception from that call on its own. Whether an attempt counts as a response is decided by one small check: the array is non-null, has more than one element, and index 1 is non-null. The main path uses that same check afterwards, so the two places cannot disagree. As soon as an attempt yields a response, the helper returns that array, and manageResponse and the casts run exactly as before.

The retries must stay out of the case where the server did answer. Otherwise a code 3 "not registered for login" answer, or any other server-side error, would be sent three times and take several seconds longer for no gain. That is why the retry condition is only the missing-response check, and why exceptions thrown inside manageResponse or the casts are left to the outer catch. That catch still turns them into the generic failure without retrying. I update its comment to say so, because "any exception" is no longer accurate once connection failures are caught inside the helper.

For the pause I use a plain Thread.sleep in a helper that returns false when interrupted and restores the interrupt flag. If the task is ever cancelled with interruption, the retry loop stops early instead of sleeping on. The pause grows with the attempt number: RETRY_DELAY_MS times the attempts already made, so 1000 ms before the second attempt and 2000 ms before the third. There is no pause after the last attempt. I do not reach for an executor, a Handler or any scheduling from the UI thread. doInBackground already runs on a worker thread, and blocking it is the simplest correct option. The constants live at the top of the class so the limits are easy to find: MAX_ATTEMPTS of 3, RETRY_DELAY_MS of 1000, and MIN_LOADING_MS of 1500, which replaces the bare 1500 in onPreExecute.

The minimum display time is handled at the end of doInBackground. After the try/catch, it sleeps for endTime minus the current time, and the same helper returns at once when that value is zero or negative. endTime is written in onPreExecute on the UI thread before the background work starts, and AsyncTask orders those two steps, so reading it on the worker thread is safe. Doing the wait in the background keeps the UI thread free. onPostExecute still dismisses the dialog at its very end, after the toast or alert has been created.

Take an example in which the first call returns an array with null at index 1, and the second returns a proper response whose manageResponse flag is true and whose body has isRegister false, with registerFlag true as in the registration screen. With the present lines, the user sees the mensaje_peticion_fallida alert right after the first call. With the new lines, the helper waits 1000 ms, the second call succeeds, the "_initial" preferences are saved, and the activity goes to STEP_1.

A second example is a healthy first call that answers within 300 ms with a code 3 error. Today the dialog disappears at about 300 ms and the code 3 alert shows. With the change there is still exactly one call and the same code 3 alert. The only difference is that doInBackground sleeps the remaining time until endTime, so the dialog stays visible about 1500 ms after onPreExecute.

The edge cases mostly keep the current outcome. If connection returns null or an array shorter than two, today's code throws inside the try and shows the generic message. Now those count as missing responses: they are retried, and if every attempt ends that way, the generic message is set through the else branch. What the user finally sees is unchanged. When the last attempt throws, the helper returns null, the check says no response, and the same message follows. When every attempt fails, the user waits for three connection attempts plus 3000 ms of pauses plus whatever timeout connection applies internally. The dialog is non-cancellable, so that is a real cost. Three attempts is a moderate bound.

The comments have to follow the code. The header of the class now mentions the repeated request and the minimum loading time. The comments on responseFlag, mensajeError and codeResponse talk about "no response arrives", and I reword them to mean that no attempt got a response. The old comment about checking only index 1 moves to the new check. The final dismiss comment can add that the minimum time has been waited out by then.

Nothing callers depend on changes. The constructor signature is the same, and both screens keep calling execute with the activity, the trimmed phone text and the register flag. The request body, the URL, the HTTP method and the preference keys written on success all stay the same. So do the toast and dialog messages. The only differences a user can notice are the extra attempts before the failure alert and the slightly longer minimum loading time.

A test should stub the connection so it returns null at index 1 twice and then a valid response. It should assert three calls and the success branch. A stub that never returns a response should produce exactly three calls and the mensaje_peticion_fallida message. A stub that returns a server error with code 3 should be called exactly once. With a stub that answers instantly, the time from onPreExecute to onPostExecute should be at least 1500 ms.

@@ -1,8 +1,10 @@
 /*
  * Looks up a phone number on the server and routes the registration or login flow by whether that
  * line is already registered. onPreExecute shows a non-cancellable loading dialog. doInBackground
- * posts a JSON body holding the msisdn and copies the four-element result of
- * CommonFunctions.manageResponse into fields, which onPostExecute then reads on the UI thread. On
+ * posts a JSON body holding the msisdn, sending it again a limited number of times while no
+ * response arrives, and copies the four-element result of CommonFunctions.manageResponse into
+ * fields, which onPostExecute then reads on the UI thread. The background work also lasts at least
+ * until the minimum loading time set in onPreExecute, so the dialog does not flash. On
  * success it saves the line's data to shared preferences under "_initial" keys, and then either
  * moves the host activity to STEP_1 or shows a toast, depending on registerFlag and the server's
  * isRegister value. On failure it shows an alert dialog, and the loading dialog is dismissed in
@@ -34,8 +36,23 @@
 public class CheckInfoMobile extends AsyncTask<String, Void, Void> {
 
     /**
-     * Set from the first element of the manageResponse list. It stays false when no response
-     * arrives or an exception is thrown, which sends onPostExecute to the error branch.
+     * Number of times the lookup is sent before giving up when no response arrives. An answer from
+     * the server, successful or not, is never sent again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this long times the number of
+     * attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Minimum time the loading dialog stays on screen, counted from onPreExecute.
+     */
+    private static final long MIN_LOADING_MS = 1500;
+
+    /**
+     * Set from the first element of the manageResponse list. It stays false when no attempt gets a
+     * response or reading the response throws, which sends onPostExecute to the error branch.
      */
     private boolean responseFlag = false;
     /**
@@ -46,16 +63,19 @@
     private Activity originActivity;
     /**
      * Failure text: the server's message when a response arrived, otherwise the generic
-     * failed-request string.
+     * failed-request string once every attempt has gone without a response.
      */
     private String mensajeError;
     /**
-     * Stays 0 when no response arrives. The value 3 selects a dedicated login message instead of
+     * Stays 0 when no attempt gets a response. The value 3 selects a dedicated login message instead of
      * mensajeError.
      */
     private int codeResponse;
     private JSONObject responseJSONObject;
     private ProgressDialog progressDialog;
+    /**
+     * Earliest moment doInBackground may finish, set in onPreExecute from MIN_LOADING_MS.
+     */
     private long endTime;
     private String msisdn;
 
@@ -70,9 +90,9 @@
 
     @Override
     protected void onPreExecute() {
-        endTime = System.currentTimeMillis() + 1500;
+        endTime = System.currentTimeMillis() + MIN_LOADING_MS;
         // Shown before the background work starts and dismissed only at the very end of
-        // onPostExecute, after the branch has run.
+        // onPostExecute, after the branch has run, so it covers every attempt and pause.
         progressDialog = new ProgressDialog(originActivity, originActivity.getString(R.string.loading_message));
         progressDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -82,13 +102,13 @@
     @Override
     protected Void doInBackground(String... params) {
         try {
-            ServerConnectionNew serverConnection = new ServerConnectionNew();
             String json = buildJson(msisdn);
-            // Only index 1 of the returned array is checked, to detect that a response arrived;
-            // the whole array then goes to manageResponse.
-            Object[] objectResponse = serverConnection.connection(json, "https://backend.example/invher/mobile/getInfoMobile", "POST");
-
-            if (objectResponse[1] != null) {
+            // Connection failures and missing responses are retried inside sendWithRetries; what
+            // comes back is the answering attempt's array, the last attempt's, or null when that
+            // one threw. The whole array then goes to manageResponse.
+            Object[] objectResponse = sendWithRetries(json);
+
+            if (hasResponse(objectResponse)) {
                 // The casts below rely on the list order: flag, JSON body, message, code. A wrong
                 // type or a short list throws, and the catch turns that into the generic failure.
                 List<Object> cargaDatosResponse = CommonFunctions.manageResponse(objectResponse, originActivity);
@@ -103,11 +123,71 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception leaves responseFlag false, so the user sees the generic failed-request
-            // message in an alert.
+            // Any exception while reading the response leaves responseFlag false, so the user sees
+            // the generic failed-request message in an alert. It is not retried, because the
+            // server did answer.
             mensajeError = originActivity.getString(R.string.mensaje_peticion_fallida);
         }
+
+        // Keeps the loading dialog on screen until the minimum loading time, even when the
+        // answer arrives sooner.
+        waitFor(endTime - System.currentTimeMillis());
         return null;
+    }
+
+    /**
+     * Sends the lookup, repeating it while no response arrives. The request only asks for the
+     * line's data, so sending it again changes nothing on the server.
+     *
+     * @return the array of the first attempt that got a response, otherwise that of the last
+     * attempt, or null when the last attempt threw
+     */
+    private Object[] sendWithRetries(String json) {
+        Object[] objectResponse = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                ServerConnectionNew serverConnection = new ServerConnectionNew();
+                objectResponse = serverConnection.connection(json, "https://backend.example/invher/mobile/getInfoMobile", "POST");
+            } catch (Exception e) {
+                e.printStackTrace();
+                objectResponse = null;
+            }
+
+            if (hasResponse(objectResponse)) {
+                return objectResponse;
+            }
+            // No pause after the last attempt; an interrupted pause ends the retries early.
+            if (attempt == MAX_ATTEMPTS || !waitFor(RETRY_DELAY_MS * attempt)) {
+                break;
+            }
+        }
+        return objectResponse;
+    }
+
+    /**
+     * Tells whether a connection result carries a response. Only index 1 is looked at; the whole
+     * array is left to manageResponse.
+     */
+    private boolean hasResponse(Object[] objectResponse) {
+        return objectResponse != null && objectResponse.length > 1 && objectResponse[1] != null;
+    }
+
+    /**
+     * Sleeps the background thread for the given time. Zero or negative times return at once.
+     *
+     * @return false when the sleep is interrupted, with the interrupt flag restored
+     */
+    private boolean waitFor(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -192,7 +272,7 @@
         }
 
         // Runs after either branch, so the loading dialog stays visible until the toast or alert
-        // has been created.
+        // has been created. By then doInBackground has already waited out the minimum loading time.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
